The launcher badge never shows the unread total. The app keeps five unread counters and has a runnable meant to push their sum to the badge every few seconds, but the method that should start it is empty, so nothing ever schedules it. Screens that call it get no effect, and there is no way to stop the updates or clear the badge, for example on logout. I want a working badge updater that can be started and stopped, that can refresh at once after a counter changes, and whose refresh interval can be adjusted.

The application class keeps five public static counters, badeCountOrder, badeCountFollowup, badeCountChat, badeCountQuick and badeCountSystem, which screens write to. The conversation fragment, for instance, sets badeCountSystem to the number of rows it loads. There is a Handler named handlerBadge, built on the main thread, and a MyRunnable that reposts itself with a 5000 ms delay and then passes the sum of the five counters to BadgeUtil.setBadgeCount. The comment on MyRunnable says it keeps the badge equal to the total "while it is scheduled on handlerBadge". But startBadeHandler has an empty body, and nothing in these lines ever posts the runnable. So the counters are maintained and the badge is never written.

The missing start is the obvious gap, but filling in only that would leave two more. Once started, MyRunnable has no way to stop: it reposts itself on every run, and nothing removes it from handlerBadge. Logging out, or any other moment when the badge should go blank, would leave the loop running and the last total on the launcher icon. Also, the runnable writes the badge every five seconds even when nothing has changed, and on some launchers each write is a broadcast or a notification update. So I want start and stop, with the stop clearing the badge. Writes should be skipped when the total is the same as the last one written. A screen that has just changed a counter should be able to ask for an immediate refresh. And the five-second interval, now a literal inside run, should become a setting with a sensible floor.

I keep the existing name startBadeHandler, typo and all, because other code may already call it and expect it to be the entry point. It becomes idempotent. If the updater is already running it returns at once. Otherwise it sets a running flag, resets the remembered total to -1 so the first run always writes, removes any stray pending copy of the runnable, and posts it with no delay. The matching stopBadeHandler clears the flag, removes the callbacks and writes 0 to the badge through the same BadgeUtil.setBadgeCount call the runnable already uses, with the same R.mipmap.app icon.

The running flag is what makes stopping reliable. removeCallbacks drops a queued run, but if stop is called while a run is already executing, or from another thread just as the looper picks the run up, that run would repost itself and revive the loop. So MyRunnable checks badgeRunning first and returns without rescheduling when it is false. I make the flag volatile, because startBadeHandler and stopBadeHandler may well be called from callback threads, while the runnable itself always runs on handlerBadge's looper.

For skipping redundant writes I keep an int lastBadgeCount holding the total last written. A small private applyBadgeCount compares against it and only calls BadgeUtil when the value differs. Start resets it to -1, so the first run after a start always writes, even if the badge happens to hold a stale value from before. Stop writes 0 directly and then resets it to -1 as well.

The sum itself moves into a public static getTotalBadgeCount, so MyRunnable and the immediate refresh share one formula and other code can ask for the same figure the badge shows. I clamp the result at zero. The counters are plain ints that screens assign and, probably, decrement. A negative total is never a meaningful badge, and passing one to a launcher is at best ignored. Today the sum is never computed at all, so the clamp changes no observable behaviour.

The immediate refresh, refreshBadgeNow, does nothing while the updater is stopped. Writing a badge the user has just had cleared would undo stopBadeHandler. While running, it posts a one-off runnable to handlerBadge that applies the current total. Posting rather than writing directly keeps the refresh's access to lastBadgeCount on the handler's looper, so the comparison cannot race with the periodic run. It does not touch the periodic schedule, so calling it often cannot pile up extra self-rescheduling copies of MyRunnable.

The interval option is an instance field, badgeIntervalMs, defaulting to a DEFAULT_BADGE_INTERVAL_MS of 5000. That keeps today's five-second period unless someone changes it. setBadgeInterval raises anything below MIN_BADGE_INTERVAL_MS, which is 1000, to that floor, because a zero or tiny delay would turn the self-posting runnable into a busy loop on the main thread. The new value takes effect the next time the runnable reposts itself. I don't restart the schedule when it changes, so at most one already-scheduled run keeps the old delay. That seems acceptable and avoids another path that could double-schedule.

I considered dropping the self-rescheduling loop and having screens call refreshBadgeNow whenever they touch a counter. But screens assign the static fields directly, and there are several writers. Relying on every one of them to remember a call would be fragile, and the polling loop already exists and covers the ones that forget. So polling remains the baseline and the immediate refresh is an optimisation on top.

onTerminate currently only nulls appInstance. It should also stop the loop, so I clear badgeRunning and remove the callbacks there. I deliberately do not clear the badge at that point. onTerminate is not a logout, and the unread total is still true for the user. A clear should happen only when stopBadeHandler is called on purpose.

Some comments need mending. The counters' comment says MyRunnable adds them up, which will no longer be literally true, so it should point to getTotalBadgeCount and say the total is shown while the updater runs. MyRunnable's own comment and the one inside run should describe the running flag and the configurable interval instead of the fixed 5000 ms. The Handler comment, which says badge updates run on the main thread, stays accurate.

One edge remains. getInstance and getAppInstance can construct a bare App when none is stored, for instance in a secondary process. Its handlerBadge then binds to whatever thread constructed it, which needs a looper. Starting the badge from such an instance is probably not something callers do, since the badge belongs to the main process. I leave that behaviour alone rather than adding process checks that the task does not call for.

Take an example with the order counter at 2 and the chat counter at 3. Today, startBadeHandler returns, nothing is scheduled, and the badge stays unwritten. With the change, the first run reposts for 5000 ms later, computes 5, sees lastBadgeCount at -1 and writes 5. The next run computes 5 again and skips the write. If the conversation fragment then sets badeCountSystem to 1, the following run, or an earlier refreshBadgeNow, writes 6. A later stopBadeHandler writes 0, and any run that was already queued returns without reposting. If a counter has gone negative, say order at -4 and chat at 1, the total clamps to 0 instead of -3.

A test should pin down five things. Calling startBadeHandler twice leaves exactly one scheduled runnable. After stopBadeHandler the handler has nothing pending and the badge was set to 0. Unchanged totals produce no second BadgeUtil call. setBadgeInterval(100) results in a 1000 ms repost. getTotalBadgeCount returns 0 when the counters sum below zero. The test runner already zeroes all five counters before each case, which gives these checks a known starting point.

@@ -72,7 +72,8 @@
     public static Map<String, OptionSetting> map;
     public static List<NodisturbPeriod> nodisturbPeriods = new ArrayList<>();
     /**
-     * Unread counts for five categories; MyRunnable adds them up for the launcher badge.
+     * Unread counts for five categories; getTotalBadgeCount adds them up, and MyRunnable shows that
+     * total on the launcher badge while the updater started by startBadeHandler is running.
      */
     public static int badeCountOrder, badeCountFollowup, badeCountChat, badeCountQuick, badeCountSystem;
     public static Setting setting;
@@ -84,6 +85,25 @@
      */
     private Handler handlerBadge = new Handler();
     private Runnable runnable = new MyRunnable();
+    /**
+     * Default and smallest allowed gap between two badge refreshes, in milliseconds.
+     */
+    private static final long DEFAULT_BADGE_INTERVAL_MS = 5000L;
+    private static final long MIN_BADGE_INTERVAL_MS = 1000L;
+    /**
+     * Gap between badge refreshes; setBadgeInterval changes it and the next reschedule uses it.
+     */
+    private volatile long badgeIntervalMs = DEFAULT_BADGE_INTERVAL_MS;
+    /**
+     * True between startBadeHandler and stopBadeHandler; MyRunnable stops rescheduling itself
+     * once it is false.
+     */
+    private volatile boolean badgeRunning = false;
+    /**
+     * Total last written to the launcher badge, or -1 when the updater is stopped or has not
+     * written since it started, so the next run always writes.
+     */
+    private int lastBadgeCount = -1;
 
     @Override
     public void onCreate() {
@@ -136,6 +156,9 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        // The loop is stopped but the badge is left as it is, since the unread total still holds.
+        badgeRunning = false;
+        handlerBadge.removeCallbacks(runnable);
         if (appInstance != null)
             appInstance = null;
     }
@@ -325,23 +348,95 @@
     }
 
     /**
-     * Keeps the launcher badge equal to the total unread count while it is scheduled on
-     * handlerBadge.
+     * Keeps the launcher badge equal to the total unread count while the updater is running.
      */
     public class MyRunnable implements Runnable {
 
         @Override
         public void run() {
+            // A run that was already queued or executing when stopBadeHandler ran does nothing and
+            // does not reschedule.
+            if (!badgeRunning) {
+                return;
+            }
             // Reposting before updating the badge makes each run schedule the next, so it repeats
-            // every 5000 ms until it is removed from the handler.
-            handlerBadge.postDelayed(runnable, 5000);
+            // every badgeIntervalMs (5000 ms unless setBadgeInterval changed it) until stopped.
+            handlerBadge.postDelayed(runnable, badgeIntervalMs);
             // The badge shows the sum of the five counters; for example 2 orders plus 3 chats
             // gives 5.
-            BadgeUtil.setBadgeCount(App.this.getAppContext(), App.badeCountOrder + App.badeCountFollowup + App.badeCountChat + App.badeCountQuick + App.badeCountSystem, R.mipmap.app);
-        }
-    }
-
+            applyBadgeCount(getTotalBadgeCount());
+        }
+    }
+
+    /**
+     * Sum of the five unread counters, never below 0.
+     */
+    public static int getTotalBadgeCount() {
+        int total = App.badeCountOrder + App.badeCountFollowup + App.badeCountChat + App.badeCountQuick + App.badeCountSystem;
+        return Math.max(total, 0);
+    }
+
+    /**
+     * Writes count to the launcher badge unless it equals the total written last time.
+     */
+    private void applyBadgeCount(int count) {
+        if (count == lastBadgeCount) {
+            return;
+        }
+        lastBadgeCount = count;
+        BadgeUtil.setBadgeCount(App.this.getAppContext(), count, R.mipmap.app);
+    }
+
+    /**
+     * Starts keeping the launcher badge in step with the unread counters. The first refresh runs
+     * as soon as the handler's looper reaches it; calling this again while running does nothing.
+     */
     public void startBadeHandler(){
+        if (badgeRunning) {
+            return;
+        }
+        badgeRunning = true;
+        lastBadgeCount = -1;
+        handlerBadge.removeCallbacks(runnable);
+        handlerBadge.post(runnable);
+    }
+
+    /**
+     * Stops the periodic refresh and clears the launcher badge, for example on logout.
+     */
+    public void stopBadeHandler() {
+        badgeRunning = false;
+        handlerBadge.removeCallbacks(runnable);
+        BadgeUtil.setBadgeCount(App.this.getAppContext(), 0, R.mipmap.app);
+        lastBadgeCount = -1;
+    }
+
+    /**
+     * Writes the current total to the badge without waiting for the next scheduled run, for use
+     * right after a counter changes. Does nothing while the updater is stopped, so a cleared badge
+     * stays cleared.
+     */
+    public void refreshBadgeNow() {
+        if (!badgeRunning) {
+            return;
+        }
+        // Posted to the handler so every badge write and lastBadgeCount access stays on its looper.
+        handlerBadge.post(new Runnable() {
+            @Override
+            public void run() {
+                if (badgeRunning) {
+                    applyBadgeCount(getTotalBadgeCount());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the gap between badge refreshes in milliseconds; values below MIN_BADGE_INTERVAL_MS
+     * are raised to it. The new gap applies from the next time the runnable reschedules itself.
+     */
+    public void setBadgeInterval(long intervalMs) {
+        badgeIntervalMs = Math.max(intervalMs, MIN_BADGE_INTERVAL_MS);
     }
 
 
